Numeric settings in the interop configuration are read by inconsistent rules. A preferred size written as "200, 150" makes the height lookup throw. A size given as one number works for the height but throws for the width. Any other number with a stray blank silently becomes the default. The proxy keep-alive and idle thread timeouts are longs, yet values beyond int range are discarded.

Blanks around numbers should be ignored, and both timeouts should honour the full long range. A lone size number should mean both sides, and an unusable side should become 100. Values that read correctly today must keep their results.

The numbers in this class are read in two different ways. The shared int and long helpers swallow every failure and hand back a default, while the two preferred-size methods call Integer.parseInt directly with nothing around it. So the same kind of typing mistake is silently ignored in one setting and becomes a runtime exception in another. I want one set of rules for what counts as a number and what happens when the text is not one.

The size methods are the sharpest case. Both read one combined value under the ARCGIS_PREFERRED_SIZE_ prefix plus the class name and cut it at the comma. With "200,150" that gives 200 and 150. With "200, 150", which is how many people write a pair, the width is still 200, but the height part is " 150" with its leading blank, and Integer.parseInt rejects that with a NumberFormatException. A cosmetic blank in a setting should not be able to break a component that only asks how tall it should be.

A value without a comma is also uneven. For "150", indexOf returns -1, so the height method takes the substring from 0 and answers 150, while the width method asks for substring(0, -1) and throws. Half of the question already has an answer, and it is a reasonable one: the lone number is a side length. I keep that answer and extend it to the width, so "150" means 150 by 150. Treating it as malformed and returning 100 for both would change a height that reads correctly now, which I want to avoid.

For pairs, I judge each side on its own. "200,abc" gives a width of 200 today and throws for the height; with the new code the width stays 200 and the height becomes 100, the figure both methods already use when nothing is configured. I did consider rejecting the whole pair when either half is bad, since a half-configured size looks odd, but that would turn a width that works today into 100. Per-side fallback gives a simple rule to hold on to: any size text that yields a number now yields the same number afterwards, and only the cases that throw get a new result.

The timeouts have a different flaw. getProxyKeepAlive and getIdleThreadTimeout both return long but go through the int helper, and the widening happens only after the parse. A keep-alive of "3000000000" is a perfectly good long, yet Integer.parseInt refuses it and the method answers 0, which is the answer for an unset name. Someone who asks for a very long keep-alive gets the same result as someone who asks for nothing. The long helper is already in the class, so the honest remedy is for the two methods that return long to use it.

With that in place "3000000000" yields 3000000000 for the keep-alive, and the same text for the idle timeout yields that number instead of the default of 5 * 60 * 1000, which is 300000. Values inside int range parse to the same numbers as before. I have not confirmed what the consumers of these two longs do with them; if one of them narrows the result to int, a very large value could misbehave there, so that still has to be checked. The declared return types suggest that longs are expected.

Blanks are the remaining inconsistency. Text such as "600000 " for the idle timeout fails to parse now, and the failure is invisible because the helper returns 300000. Trailing blanks are easy to leave behind, and java.util.Properties for one keeps them at the end of a value when it loads a file. Trimming before the parse makes that text mean 600000. It belongs in the common parsing step rather than in each getter, so that every numeric setting passing through the helpers benefits, and the size halves with them.

I leave the trimming out of getProperty itself, even though that would be the shortest way to reach every caller. That method also feeds the flag test, which looks only at whether the value is null, and it probably serves plain string settings as well, where a blank may be meant. Changing raw text for readers that never asked for a number would be a side effect nobody requested. So the blank handling sits where text becomes a number and nowhere else.

The helpers themselves are harder to read than they need to be. Each wraps a lookup in an outer try, wraps the parse in an inner one, and has the inner catch throw whatever toThrowable returns, which is the very same Throwable, only for the outer catch to discard it. The net effect is that any failure gives the default. I separate the two concerns: one step performs the lookup and treats a failure as an unset name, and another turns text into a number or the default. toThrowable then has no work left, and as it is private it can go.

I keep the wide catch around the lookup deliberately. Today a Throwable from the property source ends in the default for numeric settings, and RpcConnectionHandler reads its local port range and outgoing timeout this way, so narrowing the catch could make startup fail where it now proceeds. The parse, on the other hand, only needs NumberFormatException, because null is tested first and trim on a real string raises nothing. Naming the exact exception says what is expected to go wrong there.

The size methods do not take the swallowing lookup. At present a failing source propagates out of them, and nothing in this need calls for hiding that. They go on calling getProperty directly and share only the parsing step. The difference is worth a comment, because a later reader may be tempted to unify the two and would then quietly change what a broken source does to the size methods.

There are a few edges to settle. An empty size, or one like ",150", leaves an empty width text, which does not parse, so the width is 100. "200,150,5" gives 200 for the width as now, and the height text "150,5" falls back to 100 where it throws today. Negative numbers are accepted as before; I add no range check, since no limit is stated and inventing one would alter results. Int settings whose number exceeds int range still fall to their default, because the int helper keeps using Integer.parseInt.

A test should pin these down with a property source under its control. The source is obtained through Manager when the class loads, so the test probably has to arrange its source before Properties is first touched, or replace the static field. The important rows are "200,150", "200, 150", "150", "200,abc" and an absent size, each checked for both width and height; then "3000000000", "600000 " and "abc" for the two timeouts. One more case should have the source throw and expect the default from a numeric getter but the exception from a size getter.

Some comments have to follow the behaviour. The remarks on the two timeouts describe precisely the int limitation that goes away, the ones in the size methods explain exceptions that no longer occur, and the summary at the top describes numeric parsing without blanks or lone sizes. The signatures and the setting names stay as they are, so existing callers compile unchanged, and a configuration that reads cleanly today gives the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Answers configuration questions for the interop layer by looking names up in one PropertySource,
  * which Manager supplies when the class loads. Flag methods report only whether a name is present.
- * String methods return the raw value or null. Numeric methods parse the value and fall back to a
- * default. The preferred-size methods read one combined value per class name and split it at the
- * comma.
+ * String methods return the raw value or null. Numeric methods ignore blanks around the value, parse
+ * it and fall back to a default. The preferred-size methods read one combined value per class name,
+ * split it at the comma and parse each side by the same rules; a value without a comma counts for
+ * both sides.
  */
 package com.esri.arcgis.interop;
 
@@ -18,6 +19,11 @@
    */
   private static PropertySource propertySource = (PropertySource) Manager.get(Properties.class, PropertySource.class);
 
+  /**
+   * Preferred width or height of a class when that side is not configured or is not a number.
+   */
+  private static final int DEFAULT_PREFERRED_SIDE = 100;
+
   public static boolean isVisualBeansOptimizationDisabled()
   {
     return Properties.isPropertySet("DISABLE_VISUAL_BEANS_OPTIMIZATION");
@@ -71,9 +77,8 @@
    */
   static long getProxyKeepAlive()
   {
-    // The int result widens to long, so a value outside int range, such as 3000000000, fails
-    // Integer.parseInt and yields 0 rather than that number.
-    return Properties.getIntProperty("ARCGIS_PROXY_KEEPALIVE", 0);
+    // Parsed as a long, so a value beyond int range, such as 3000000000, is returned as written.
+    return Properties.getLongProperty("ARCGIS_PROXY_KEEPALIVE", 0);
   }
 
   static int getOutgoingConnectionTimeout()
@@ -86,8 +91,8 @@
    */
   static long getIdleThreadTimeout()
   {
-    // A non-numeric or out-of-int-range value also falls back to this default.
-    return Properties.getIntProperty("ARCGIS_IDLE_THREAD_TIMEOUT", 5 * 60 * 1000);
+    // A value that is not a number or is beyond long range also falls back to this default.
+    return Properties.getLongProperty("ARCGIS_IDLE_THREAD_TIMEOUT", 5 * 60 * 1000);
   }
 
   /* Defines the the default host from which to acquire NT security creditials.
@@ -214,25 +219,35 @@
 
   static int getPreferredWidthForClass(final String className)
   {
-    String size = Properties.getProperty("ARCGIS_PREFERRED_SIZE_" + className);
-    // The value holds width and height as "W,H", so "200,150" gives 200. Without a comma, indexOf
-    // gives -1 and substring throws. A non-numeric part throws NumberFormatException, because this
-    // parse has no catch like getIntProperty's.
-    if (size != null)
-      return Integer.parseInt(size.substring(0, size.indexOf(",")));
+    return Properties.getPreferredSide(className, true);
+  }
+
+  static int getPreferredHeightForClass(final String className)
+  {
+    return Properties.getPreferredSide(className, false);
+  }
+
+  /**
+   * Reads one side of the preferred size, which is configured as "W,H" or as a single number that
+   * stands for both sides. Each side is judged on its own, so "200,abc" gives a width of 200 and
+   * the default height.
+   */
+  private static int getPreferredSide(final String className, final boolean width)
+  {
+    // Unlike the numeric getters, a failing lookup is passed on to the caller here.
+    final String size = Properties.getProperty("ARCGIS_PREFERRED_SIZE_" + className);
+    if (size == null)
+      return DEFAULT_PREFERRED_SIDE;
+
+    final int comma = size.indexOf(",");
+    final String side;
+    if (comma == -1)
+      side = size;
+    else if (width)
+      side = size.substring(0, comma);
     else
-      return 100;
-  }
-
-  static int getPreferredHeightForClass(final String className)
-  {
-    String size = Properties.getProperty("ARCGIS_PREFERRED_SIZE_" + className);
-    // Parses the text after the first comma, so "200,150" gives 150. With no comma, indexOf
-    // returns -1, the start becomes 0, and the whole string is parsed as the height.
-    if (size != null)
-      return Integer.parseInt(size.substring(size.indexOf(",") + 1));
-    else
-      return 100;
+      side = size.substring(comma + 1);
+    return Properties.parseInt(side, DEFAULT_PREFERRED_SIDE);
   }
 
   static String getLocalHost()
@@ -293,46 +308,24 @@
 
   private static int getIntProperty(final String name, final int defaultValue)
   {
-    // Any Throwable from the lookup or the parse ends in the outer catch, so this never throws.
-    // For "abc", Integer.parseInt throws NumberFormatException, the inner catch rethrows it
-    // unchanged through toThrowable, and the outer catch returns defaultValue.
+    return Properties.parseInt(Properties.getNumericText(name), defaultValue);
+  }
+
+  private static long getLongProperty(final String name, final long defaultValue)
+  {
+    return Properties.parseLong(Properties.getNumericText(name), defaultValue);
+  }
+
+  private static String getNumericText(final String name)
+  {
+    // A lookup that fails counts as an unset name, so the numeric getters never throw.
     try
     {
-      final String value = Properties.getProperty(name);
-      try
-      {
-        return value != null ? Integer.parseInt(value) : defaultValue;
-      }
-      catch (final Throwable ex)
-      {
-        throw Properties.toThrowable(ex);
-      }
+      return Properties.getProperty(name);
     }
     catch (final Throwable ex)
     {
-      return defaultValue;
-    }
-  }
-
-  private static long getLongProperty(final String name, final long defaultValue)
-  {
-    // Uses the same two-level catch as getIntProperty, so a missing, unparsable or failing lookup
-    // returns defaultValue.
-    try
-    {
-      final String value = Properties.getProperty(name);
-      try
-      {
-        return value != null ? Long.parseLong(value) : defaultValue;
-      }
-      catch (final Throwable ex)
-      {
-        throw Properties.toThrowable(ex);
-      }
-    }
-    catch (final Throwable ex)
-    {
-      return defaultValue;
+      return null;
     }
   }
 
@@ -342,10 +335,38 @@
     return Properties.getProperty(name) != null;
   }
 
-  private static Throwable toThrowable(final Throwable t)
-  {
-    // Returns its argument unchanged; the numeric getters rethrow this result to their outer
-    // catch.
-    return t;
+  /**
+   * Turns configured text into an int. Blanks around the number are ignored; null, text that is not
+   * a number and numbers beyond int range give defaultValue.
+   */
+  private static int parseInt(final String text, final int defaultValue)
+  {
+    if (text == null)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (final NumberFormatException ex)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Same rules as parseInt, with the range of a long.
+   */
+  private static long parseLong(final String text, final long defaultValue)
+  {
+    if (text == null)
+      return defaultValue;
+    try
+    {
+      return Long.parseLong(text.trim());
+    }
+    catch (final NumberFormatException ex)
+    {
+      return defaultValue;
+    }
   }
 }
